Deleting several custom CLI commands at once is all or nothing: if a single one is still used in a command sequence, none are deleted, and the response is a failure with an empty message. The user cannot tell what went wrong or which command is to blame. Commands that no sequence uses should be deleted, and those in use should stay and be named in the response message. The response should count as successful when at least one command was deleted. The audit entry should list only the commands actually deleted.

The action parses every cmd_id value to a Long, collects the command names into one builder, and then queries Ptrx_Command_Sequence for rows whose CMD_ID is among those ids. If that table turns up in the result at all, doDelete becomes false and nothing else happens. The comment above the check says as much: the response goes out with false and an empty message. So one referenced command blocks its unreferenced neighbours, and the user gets no explanation.

The cause is that the lookup is used only as a yes or no question. It selects SEQ_ID alone, so the rows that come back cannot say which command they refer to. Once CMD_ID is selected too, the same single query answers the question per command. I keep SEQ_ID in the selection, because the DataObject probably needs it to identify its rows.

I considered keeping the all-or-nothing rule and merely filling in the message. That would be smaller, but the user would still have to untick the blocked commands and send the rest again, although the server already knows which ones are free. Looping over the ids with one lookup and one delete each would also work, but it would multiply the queries and the audit entries. Splitting the ids in memory after one lookup keeps one IN query, at most one IN delete and at most one audit entry.

To split them I need each name beside its id. Today the names go straight into cmdName while the ids are being parsed, before anyone knows which will be deleted. I hold them in an array parallel to cmdId instead, and fill cmdName only with the names of commands that are free. The trailing space after each name stays, since that text becomes both the audit resource name and the start of the audit message. For a request where nothing is in use, the audit text therefore comes out as it does now.

Take ids 11 and 12, named backup and uptime, where only 12 appears in a sequence. Under the present lines the result contains Ptrx_Command_Sequence, doDelete is false, both rows stay, and the response is false with an empty string. Under the new lines usedIds holds 12, freeIds holds 11, and only 11 goes into the delete. The flag is true, and the message is the usual success text followed by "Not deleted, still used in a command sequence: uptime". The audit resource name is "backup " and does not mention uptime.

With id 12 alone, the present lines again give false and an empty message. The new lines also give false and delete nothing, but the message now reads "Not deleted, still used in a command sequence: uptime". With id 11 alone, both versions delete the row, answer true with the plain success text, and write an audit entry for "backup ".

The flag in the mixed case needs a decision. I set it to true as soon as something was deleted, because the page probably uses it to decide whether to refresh its list, and a false answer after a real deletion would leave a stale row on screen. The message carries the rest. When nothing could be deleted, false remains the honest answer.

Order matters for a bad id. All values are still parsed, and all names fetched, before the lookup and the delete, so a non-numeric id among valid ones throws before any row is touched and ends in a failed response with the exception message. Splitting the ids during parsing would save a loop, but it would tempt someone to delete as they go and lose that property.

When every command is in use, freeIds is empty, and I must not pass an empty array to an IN criteria, because what the persistence layer makes of that is uncertain. The delete, the success text and the audit call all sit under the check that freeIds has entries. I also keep the containsTable guard before asking for rows, so a lookup that matches nothing leaves usedIds empty. A command used in several sequences yields several rows, and the set collapses them. If a request repeats an id, its name appears as often as it was sent, which is how the audit text already behaves.

The new sentence is plain English in the code. The success text goes through I18NUserUtil with a key, but a key for this sentence would have to be added to the resource bundles, which is a separate piece of work; asking for one that does not exist could put a raw key in front of the user. The message also now contains command names typed by users, so how the page renders the message still has to be checked.

Several comments describe the old rule and would become false. The header says the lookup decides whether any rows are deleted, the comment over doDelete explains the silent refusal, and the one over the delete says all listed commands are removed. I rewrite these together with the code, and the remark about trailing spaces moves to where the names are now joined.

A test should pin down the mixed request first: the free row is gone, the used row remains, the flag is true, the message names only the used command, and the audit entry names only the deleted one. Then the case where everything is in use: false, a non-empty message naming each command separated by a comma, and no audit entry. A valid id together with a non-numeric one should leave all rows in place. DeleteActionsTest already sends a new ptrx_commands row to /DeleteCmdAction.do and expects a refusal. That row is probably in no sequence, so the split should not affect its outcome.

@@ -1,9 +1,11 @@
 /*
  * Deletes the custom CLI commands whose ids arrive in the cmd_id request parameters and answers
  * through WebViewAPI with a success flag and a message. The ids are parsed to Long and their names
- * are collected for the audit entry. A lookup on Ptrx_Command_Sequence then decides whether any
- * Ptrx_Commands rows are deleted. Any exception, including one from a non-numeric id, is logged
- * and turned into a failed response that carries the exception message.
+ * are looked up. A query on Ptrx_Command_Sequence then splits the ids: commands that no sequence
+ * refers to are deleted from Ptrx_Commands and audited, the others stay and are named in the
+ * message. The flag is true when at least one command was deleted. Any exception, including one
+ * from a non-numeric id, is logged and turned into a failed response that carries the exception
+ * message.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -22,10 +24,16 @@
 import com.adventnet.passtrix.utils.CLICommandsUtil;
 import com.adventnet.passtrix.utils.I18NUtil;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.manageengine.passtrix.framework.persistence.PasstrixliteUtil;
 import com.zoho.mickeyclient.action.Action;
 import com.zoho.mickeyclient.action.ActionContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,40 +67,67 @@
 			{
 				int l = cmdIdArr.length;
 				Long cmdId[] = new Long[l];
+				String cmdNames[] = new String[l];
 				Long t;
 				int j=0;
 				for(int i = 0; i < l; i++)
 				{
 					t = Long.parseLong(cmdIdArr[i]);
 					cmdId[i] = t;
-					// Names are joined with a trailing space each, so two ids give "nameA nameB ".
-					// That text is used both as the audit resource name and as the start of the
-					// audit message.
-					cmdName.append(CLICommandsUtil.getCmdName(t)+" ");
+					cmdNames[i] = CLICommandsUtil.getCmdName(t);
 				}
 
 				SelectQuery query = new SelectQueryImpl(Table.getTable("Ptrx_Command_Sequence"));
 				query.addSelectColumn(Column.getColumn("Ptrx_Command_Sequence","SEQ_ID"));
+				query.addSelectColumn(Column.getColumn("Ptrx_Command_Sequence","CMD_ID"));
 				// 8 is the IN comparator
 				query.setCriteria(new Criteria(Column.getColumn("Ptrx_Command_Sequence", "CMD_ID"), cmdId, 8));
 				DataObject dataObject = PersistenceHandler.persistence.get(query);
-				// isSuccess is still false at this point, so any Ptrx_Command_Sequence row that
-				// references one of the ids stops the delete. The response then goes out with
-				// false and an empty message.
-				boolean doDelete = true;
-				if(dataObject.containsTable("Ptrx_Command_Sequence") && !isSuccess)
-					doDelete = false;
+				// A command may occur in several sequences, the set keeps each id once.
+				Set<Long> usedIds = new HashSet<Long>();
+				if(dataObject.containsTable("Ptrx_Command_Sequence"))
+				{
+					Iterator rows = dataObject.getRows("Ptrx_Command_Sequence");
+					while(rows.hasNext())
+					{
+						usedIds.add((Long) ((Row) rows.next()).get("CMD_ID"));
+					}
+				}
 
-				if(doDelete)
-				{	
-					// All listed commands are removed with one IN criteria. After that the success
-					// message and a single audit entry covering every collected name are produced.
-					PersistenceHandler.delete(new Criteria(Column.getColumn("Ptrx_Commands", "CMD_ID"), cmdId, 8));
+				List<Long> freeIds = new ArrayList<Long>();
+				StringBuilder usedNames = new StringBuilder();
+				for(int i = 0; i < l; i++)
+				{
+					if(usedIds.contains(cmdId[i]))
+					{
+						usedNames.append(usedNames.length() > 0 ? ", " : "").append(cmdNames[i]);
+					}
+					else
+					{
+						freeIds.add(cmdId[i]);
+						// Names are joined with a trailing space each, so two ids give
+						// "nameA nameB ". That text is used both as the audit resource name and
+						// as the start of the audit message.
+						cmdName.append(cmdNames[i]+" ");
+					}
+				}
+
+				if(!freeIds.isEmpty())
+				{
+					// The unused commands are removed with one IN criteria. After that the success
+					// message and a single audit entry covering the deleted names are produced.
+					PersistenceHandler.delete(new Criteria(Column.getColumn("Ptrx_Commands", "CMD_ID"), freeIds.toArray(new Long[0]), 8));
 					isSuccess = true;
 					message = I18NUserUtil.getMsg("java.CustomCli.cmdSet.delete", "Command");
 					PersistenceHandler.resourceAudit(cmdName.toString(),PMPUtils.getAccountName(PasstrixliteUtil.getAccountID()),PasstrixliteUtil.getLoginName(),
 							ClientUtil.getRemoteHost(PasstrixliteUtil.getHostName()),AuditConstants.commandDeleted,cmdName.toString()+" "+
 									I18NUtil.getMsg("java.CustomCli.cmdSet.delete", new String[]{"Command(s)"}));
+				}
+
+				if(usedNames.length() > 0)
+				{
+					// Follows the success message when other commands were deleted.
+					message = (isSuccess ? message + " " : "") + "Not deleted, still used in a command sequence: " + usedNames;
 				}
 			}
 		} catch(Exception e) {
